The agent search results list shows each agent's name followed by its grey "(online/total)" counts, but nothing in a row shows why it matched. With many similar agent names it is hard to spot the match. The list should highlight, in a distinct colour, every place where the current search text occurs in the agent name, ignoring case. The grey counts should look as they do today. When no search text is set, rows should look as they do now. Agent names should also appear exactly as stored, with no markup interpretation.

Today each row is built by string concatenation and handed to Html.fromHtml: the agent's name comes first, then a font tag with colour #999999 wrapped around "(" + TerOnlineCount + "/" + TerAllCount + ")". For "North" with 3 online out of 10, that is "North(3/10)" with only the bracketed part grey. The adapter knows nothing about what the user searched for. It only receives the result list by reference, so it cannot mark where the query occurs in each name. In a search screen that is the obvious missing piece. The user types part of a name, gets a list of similar names, and has to scan each one to see the match.

The cause is structural, not just a missing colour. The row text is HTML assembled from raw data, and AgentName goes into that HTML unescaped. Html.fromHtml treats it as markup, so a name containing "&amp;" would show as "&", a "<" could start a tag and swallow text, and runs of spaces collapse. If I bolted a highlight on in the same style, I would have to inject another font tag into the middle of the name. Finding the match positions in a string that is about to be parsed as markup is fragile. An entity or tag-like sequence in the name shifts what the user sees relative to the raw string.

So I want to drop the HTML route and build the row as a SpannableStringBuilder. The name goes in literally. A ForegroundColorSpan marks each keyword occurrence. The counts are appended as "(" + online + "/" + total + ")" with a grey ForegroundColorSpan at 0xFF999999, which is the same colour as #999999. TextView.setText accepts any CharSequence, so the ViewHolder does not change. For an ordinary name like "North" the result looks the same as before: "North(3/10)" with only "(3/10)" grey. The one visible difference for plain data is intended: names are shown exactly as stored, with no entity decoding or whitespace collapsing. I keep the colours as int literals rather than calling Color.parseColor in a static initialiser. That avoids a new import and keeps the class loadable in plain JVM tests.

The search text needs a way in. I add a public setter that stores the trimmed keyword, or null. Following the existing comment on getItemCount, the adapter does not notify itself. The caller sets the keyword alongside updating the list and then calls notifyDataSetChanged, as it already does for list changes. SearchActivity constructs the adapter with its result list and registers the click listener. Both keep working unchanged, and until it calls the new setter no highlight is drawn, so current behaviour holds.

For matching I use String.regionMatches with ignoreCase set to true at each position. I avoid lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, which would make the span offsets point at the wrong characters in the original name. regionMatches compares in place, so a match at index i always covers exactly keyLength characters of the real name. After a match the scan jumps past it, so occurrences do not overlap: keyword "aa" in "aaa" highlights only the first two characters. A miss advances by one. The loop runs while start + keyLength <= name.length(), so a keyword longer than the name simply matches nothing. An empty or whitespace-only keyword is treated as no keyword; otherwise the loop would never advance past zero-length matches.

Null handling should not shift either. Today a null AgentName concatenates to "null" and shows as "null(3/10)". String.valueOf on the name keeps exactly that. The counts are passed through String.valueOf too. That works whether they are primitives or boxed values, and matches what concatenation produced before. The click wiring on rl_rootview stays as it is, and so does the comment that setOnItemClickLitener must be called before any tap.

A worked example: AgentName "Northern North", counts 3 and 10, keyword "NOR". Under the present code the row is "Northern North(3/10)" with grey counts and nothing else coloured. Under the new code the text is identical. Positions 0–2 ("Nor") and 9–11 ("Nor") carry the highlight colour, and positions 14–19, "(3/10)", carry grey. With keyword null the spans are just the grey counts, same as now. With a name "A&amp;B" the present code shows "A&B(…)", and the new code shows "A&amp;B(…)" literally.

Across the file this touches the imports, replacing Html with the span classes, and the fields, adding the keyword and the two colour constants. onBindViewHolder now delegates to a private builder method, and its example comment is updated so it stays true. The public setter is new, and so is the builder method itself. Nothing outside the file has to change for existing behaviour. SearchActivity will probably want to pass its query into the setter, but that is a follow-up in that class.

Tests should fix a few points. A null or blank keyword yields only the grey span over the bracketed counts. Case-insensitive matching places spans at the exact offsets of each occurrence, and occurrences do not overlap. A keyword longer than the name adds no span. A null name renders "null" as before. Names with markup characters come through literally. These can be checked against the CharSequence the builder returns by reading its ForegroundColorSpan ranges and colours.

@@ -6,7 +6,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +24,11 @@
     private Context mContext;
     private List<AgentModel> mAgentModelList;
     private OnItemClickLitener mOnItemClickLitener;
+    // Search text whose occurrences in AgentName are highlighted; null or empty highlights nothing.
+    private String mKeyword;
+
+    private static final int COUNT_COLOR = 0xFF999999;
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
 
     public SimpleAgentListAdapter(Context context, List<AgentModel> data) {
         mContext = context;
@@ -41,10 +48,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AgentModel agentModel = mAgentModelList.get(position);
         // Example: AgentName "North" with TerOnlineCount 3 and TerAllCount 10 renders as
-        // "North(3/10)", and Html.fromHtml colours only "(3/10)" in #999999.
-        String fmStr = "<font color='#999999'>(" + agentModel.TerOnlineCount + "/" + agentModel.TerAllCount + ")</font>";
-        String toFormat = agentModel.AgentName + fmStr;
-        holder.userName.setText(Html.fromHtml(toFormat));
+        // "North(3/10)" with only "(3/10)" in #999999; with keyword "or" the "or" of "North" is
+        // also highlighted. The name is shown literally, not parsed as markup.
+        holder.userName.setText(buildAgentText(agentModel));
         holder.rl_rootview.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,10 +65,42 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Sets the search text to highlight in agent names. Matching ignores case and marks every
+     * non-overlapping occurrence. Call notifyDataSetChanged() afterwards to redraw visible rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public int getItemCount() {
         // Held by reference, so callers change the list and then notify this adapter.
         return mAgentModelList.size();
+    }
+
+    private CharSequence buildAgentText(AgentModel agentModel) {
+        String name = String.valueOf(agentModel.AgentName);
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        if (mKeyword != null && mKeyword.length() > 0) {
+            int keyLength = mKeyword.length();
+            int start = 0;
+            while (start + keyLength <= name.length()) {
+                if (name.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                    builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        int countStart = builder.length();
+        builder.append("(").append(String.valueOf(agentModel.TerOnlineCount)).append("/")
+                .append(String.valueOf(agentModel.TerAllCount)).append(")");
+        builder.setSpan(new ForegroundColorSpan(COUNT_COLOR), countStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
